The double-click guard remembers a single click time for the whole app. Two quick taps on different controls are therefore treated as a double click, and the second one is silently dropped even though the user meant both. A caller should be able to say which view was tapped, so that only a rapid repeat on that same view is rejected. The half-second window stays as it is, and remembering views must not keep closed screens in memory. Callers that use the guard without naming a view must get exactly the results they get today.

The guard reads the clock, compares it with the static field sLastClickTime, and returns true when the new time is later by less than 500 ms. Otherwise it stores the new time and returns false. Nothing in that comparison knows what was tapped. The question it really answers is whether anything in the app was accepted within the last half second, which is wider than its name suggests.

Take a tap on one button at 1000 ms and a tap on a different button at 1300 ms. With the field still at 0, the first gives 1000 - 0 = 1000, which is not below 500, so it is accepted and stored. The second gives 1300 - 1000 = 300, so it is reported as a fast double click and the caller ignores it. The video detail screen calls the guard in two places, one of them before sharing, so two actions on a single screen can already swallow each other this way.

The natural identity for a click is the view that received it, because a click handler is handed that view anyway. So I want an overload of isFastDoubleClick that takes a View and keeps one accepted time per view. With the same taps, the first view is stored at 1000. The second view has no entry at 1300, so it is accepted too. Another tap on the first view at 1200 is still rejected, since 200 is below 500, and one at 1600 is accepted, since 600 is not.

I considered a string or integer key instead. That would make every caller invent names and keep them distinct, and two screens that picked the same name would be back to blocking each other. The view needs no such convention, and a layout that is rebuilt brings new view objects, which simply start fresh.

The cost of keying on views is that a static map would hold them, and through them probably their whole activity, for the life of the process. A plain HashMap is therefore wrong here. A WeakHashMap lets an entry go once nothing else refers to the view, and its value is only a Long, so the value does not refer back to the key and defeat that. It is not safe for concurrent use, but clicks are delivered on the main thread, so I state that restriction beside the field rather than add locking.

The version without arguments has to keep behaving as it does. It still uses sLastClickTime, still leaves the time alone on a rejected click, and still treats an equal or earlier clock reading as a fresh click. Only the comparison moves into a small private helper, with 500 becoming a named constant, so that both forms share one rule and cannot drift apart. The two records stay separate: a tap accepted for a view does not touch the shared time, so a call without a view 200 ms later is judged only against earlier calls of its own kind.

A null view needs a defined meaning, because an action can be triggered by something other than a tap. Falling back to the shared guard is the sensible answer: the caller has not said what was clicked, which is precisely the case the shared time covers. The class comment also has to change, since it says every caller shares one field, and that will hold only for callers that name no view.

Tests should pin down that two different views tapped in quick succession are both accepted, that the same view tapped twice at once is rejected the second time, and that it is accepted again after the window has passed. They should also check that a null view and the call without arguments block each other, while a real view and the shared guard do not. The clock is read directly, so such tests have to wait out the half second for the acceptance case. Moving the existing callers to the new form is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * access, network and task checks, screen size, window flags, and string and map helpers. Push app
  * id, push app key and screen resolution are computed on first use and cached in static fields.
  * The double-click guard keeps the last accepted click time in one static field shared by every
- * caller. startNewHomeActivity combines PushUtil.isPushStart with isNeedBackToHomeActivity so that
+ * caller that names no view, and a separate time for each view that a caller does name.
+ * startNewHomeActivity combines PushUtil.isPushStart with isNeedBackToHomeActivity so that
  * a push-opened screen alone in its task launches the home screen.
  */
 package com.alnovia.videoclips.utils;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alnovia.videoclips.VideoClipsApplication;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,13 +194,46 @@
         return combinedMap;
     }
 
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
     private static long sLastClickTime = 0;
+    // Last accepted click time of each view. The keys are weak, so the views of a closed screen can
+    // still be collected. Use it on the main thread only, where clicks are delivered.
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
+
+    private static boolean isWithinClickInterval(long time, long lastTime) {
+        // A clock that moved backwards counts as a fresh click.
+        return time > lastTime && time - lastTime < FAST_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Guards a single view: only a quick repeat on the same view is rejected, so taps on two
+     * different views never block each other. A null view falls back to the shared guard.
+     *
+     * @param view the view that was clicked
+     * @return true if the click should be ignored
+     */
+    public static boolean isFastDoubleClick(View view) {
+        if (view == null) {
+            return isFastDoubleClick();
+        }
+        long time = System.currentTimeMillis();
+        Long lastTime = sViewClickTimes.get(view);
+        if (lastTime != null && isWithinClickInterval(time, lastTime)) {
+            return true;
+        }
+        sViewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Shared guard: a click accepted for any caller of this form blocks all of them for a moment.
+     */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         // A rejected click does not update the time, so the window runs from the last accepted
         // click. With clicks at 1000, 1300 and 1600 ms, the second is rejected and the third
-        // accepted. A clock that moved backwards counts as a fresh click.
-        if (time > sLastClickTime && time - sLastClickTime < 500) {
+        // accepted.
+        if (isWithinClickInterval(time, sLastClickTime)) {
             return true;
         }
         sLastClickTime = time;
